Saving the subscription settings blanks the area, type and keyword fields whenever they hold the prompt text or "不限". If the save then fails, the user sees empty fields and loses the "不限" choice. Saving should only send empty values and leave the on-screen fields unchanged.

In initSaveData, when the area view holds "请选择项目所属地区" or "不限", the code calls tvAreaSetup.setText(""). It then reads the view back to build the city parameter. The type view works the same way with "请选择项目所属类型" and class_name, and the keyword box with its hint text and keywords. So the views themselves are the place where the "send empty" decision is stored. That is harmless when the reply has status "1", because the screen finishes. When the status is anything else, the screen only shows the "设置失败" toast and stays open, and onError does nothing at all. In both cases the user is left with blank fields instead of the prompt, and a "不限" they picked from the picker has vanished. If they retry, nothing more is lost, since an empty view still maps to an empty value. But the screen no longer reflects what they chose.

The fix is to do the mapping in local strings, city, className and keywords, and pass those to addParam. The views are never touched. I prefer this to restoring the prompt text in onError and in the failure branch. Restoring would mean repeating the prompt strings in several callbacks, and a "不限" selection still could not be told apart from an empty one afterwards. The conditions stay exactly as they are. The dead toString() == null checks are harmless on a local string, so I keep them to avoid changing behaviour.

For example, the area shows "不限" and the server replies with status "0". Today city is sent as "" and the area view ends up empty. With local strings, city is still sent as "", and the view still reads "不限". If the area shows "北京", "北京" is sent and kept in both versions. The price-interval branch is untouched, and so is the early exit when only one price box is filled.

The comments at the area block and the keyword block say that the view is cleared, so they must be reworded. In initData, a comment says the save step "clears" the prompt, and that also needs rewording. A test should press save with the area at "不限" and check that the text of tvAreaSetup is still "不限" afterwards.

@@ -158,18 +158,20 @@
             utils.addParam("userid", login.UserId);
             utils.addParam("token", login.token);
 
-                // A view still showing its prompt or the "不限" choice is cleared, so an empty city
-                // is sent and the view is emptied on screen.
-                if (tvAreaSetup.getText().toString() == null || tvAreaSetup.getText().toString().length() == 0 || tvAreaSetup.getText().toString().equals("请选择项目所属地区") || tvAreaSetup.getText().toString().equals("不限")) {
-                    tvAreaSetup.setText("");
-                }
-                utils.addParam("city", "" + tvAreaSetup.getText().toString());
+                // A view still showing its prompt or the "不限" choice sends an empty city; the
+                // view keeps its text, so a failed save leaves the screen as it was.
+                String city = tvAreaSetup.getText().toString();
+                if (city == null || city.length() == 0 || city.equals("请选择项目所属地区") || city.equals("不限")) {
+                    city = "";
+                }
+                utils.addParam("city", "" + city);
                 // Uses the same rule as the area: the type prompt or "不限" becomes an empty
                 // class_name.
-                if (tvTypeSetup.getText().toString() == null || tvTypeSetup.getText().toString().length() == 0 || tvTypeSetup.getText().toString().equals("请选择项目所属类型") || tvTypeSetup.getText().toString().equals("不限")) {
-                    tvTypeSetup.setText("");
-                }
-                utils.addParam("class_name", "" + tvTypeSetup.getText().toString());
+                String className = tvTypeSetup.getText().toString();
+                if (className == null || className.length() == 0 || className.equals("请选择项目所属类型") || className.equals("不限")) {
+                    className = "";
+                }
+                utils.addParam("class_name", "" + className);
             // When both boxes are filled, a min of "10" and a max of "50" give "10-50", the form
             // that initData later splits on "-". When both are empty, an empty section is sent.
             if (!etQujianMax.getText().toString().equals("") && !etQujianMin.getText().toString().equals("")) {
@@ -181,12 +183,13 @@
             } else {
                 Toast.makeText(SetupSubscribeActivity.this, "请输入完整投资区间", Toast.LENGTH_SHORT).show();
             }
-                // If the keyword box still holds its hint text, it is cleared so that empty
-                // keywords are sent.
-                if (etKeySetup.getText().toString() == null || etKeySetup.getText().toString().length() == 0 || etKeySetup.getText().toString().equals("多个关键词用英文的逗号隔开")) {
-                    etKeySetup.setText("");
-                }
-                utils.addParam("keywords", "" + etKeySetup.getText().toString());
+                // If the keyword box still holds its hint text, empty keywords are sent and the
+                // box keeps its text.
+                String keywords = etKeySetup.getText().toString();
+                if (keywords == null || keywords.length() == 0 || keywords.equals("多个关键词用英文的逗号隔开")) {
+                    keywords = "";
+                }
+                utils.addParam("keywords", "" + keywords);
             // Called last, once every parameter has been added.
             utils.clicent();
         }
@@ -218,7 +221,7 @@
                         JSONObject jsonObject = obj.getJSONObject("msg");
 
                         // Empty values leave the view's default text in place, so the save step
-                        // still sees the prompt and clears it.
+                        // still sees the prompt and sends an empty value for it.
                         if (!jsonObject.getString("city").equals("")) {
                             tvAreaSetup.setText(jsonObject.getString("city"));
                         }
